The checks on the top servlets and JSPs pages rest on a single deployed application with one web module. The instance-wide list is therefore never seen gathering from several applications. The JSPs of the whole instance are never asked for, nor are the servlets of the one application that has some. A list that stopped at the first application or web module, or let another application's entries in, would pass unnoticed. We want these pages checked against several differing applications, including one with JSPs but no servlets, so each list shows exactly what belongs there. Every existing check stays in force.

The set-up in logOn deploys one application, shop, whose single web module shopweb declares the servlets cart and pay and the JSP welcome. Everything that topServletsAndJsps asserts about list contents comes from those three names. The only other application it asks about is default, and there it looks only for the text that says no servlets were found.

That leaves three requests. The first, mode=servlets for the whole instance, must contain cart and pay and must not contain welcome. The second, mode=jsps with app=shop and viewOrder=time, must contain welcome and must not contain cart. The third, mode=servlets with app=default, must show the empty message. These do separate servlets from JSPs, but they say little about applications, because only one application has anything to list.

The weakness shows when I imagine plausible faults. Suppose the instance list took its rows from the first application with a web module and then stopped. With shop alone, mode=servlets would still give cart and pay, and the present assertions would hold. Suppose a list read only the first web module of each application: shop has exactly one, so nothing would fail. The fixture is too uniform to notice either fault.

The application filter is only half tested as well. The default request shows that an application without servlets gets an empty table, but no request asks for a filtered list with entries of its own while another application has something to leak into it. With app=shop the filter could be ignored entirely in JSP mode and the answer would be the same, since welcome is the only JSP deployed.

So the first need is a richer fixture. I keep shop as it is and add two applications under the same parent. The depot application has restock and the JSP shelves in one web module and stocktake in a second. The leaflet application has only the JSP brochure. Each covers something shop cannot: depot covers several applications and several modules, and leaflet covers an application whose web module declares an entry that is not a servlet in the page's sense.

The leaflet case matters because in web.xml a JSP is declared inside a servlet element too, with a jsp-file in place of a servlet-class. Code that decides whether there are servlets by counting those elements would see one in leaflet and could show an empty table without the message. The present check on default cannot tell that apart from correct behaviour if default declares nothing of the kind, which is probably so.

Writing three more web.xml strings by hand would bury the fixture in markup, so I build them from small helpers: one wraps declarations in web-app, one writes a servlet with a class, one writes a JSP. For shop the result is character for character the string used today, since jsp("welcome") yields the name welcome and the file /welcome.jsp, and the order of declarations is unchanged. The servlet classes stay mere names; shop.Cart and shop.Pay are given only as text in the descriptor, and depot.Restock and depot.Stocktake follow the same pattern.

The second need is a stricter way to assert. Today each request carries its own contains calls, and they cover only the names somebody thought of: the JSP request checks that cart is absent but says nothing of pay. With seven names and several requests, that style invites omissions. I prefer one check that takes the query and the expected names, fetches the page, and goes through every deployed name. An expected name must be present and every other one must be absent.

Such a check has a trap of its own. If I misspelled an expected name, the loop over the deployed names would never look for the misspelling, though it would complain about the correct name if that showed up. Had the page also lost the entry, the typo would hide the loss. So the check first insists that all expected names are among the deployed ones, and the list of deployed names stands in one place beside the console field.

Take the instance-wide servlet request as an example. Under the present lines, a page showing cart and pay passes, and so would a page built from shop alone however many applications there were. Under the new lines, mode=servlets must contain cart, pay, restock and stocktake, and must contain none of welcome, shelves and brochure. A page that stopped after shop fails on restock, and one that read only the first module of depot fails on stocktake.

Take the filtered JSP request as a second example. For mode=jsps&app=shop&viewOrder=time the present lines accept any page with welcome and without cart, so a page that also listed shelves would pass if depot were deployed. The new lines accept welcome only and reject the page if shelves or brochure appears. The query keeps its viewOrder, so the combination covered today stays covered.

The view order deserves a look at instance level too. I ask for both modes again with viewOrder=time and expect the same names as without it, because sorting should rearrange rows and not drop any. I do not assert the order of rows: the test sends no requests to the deployed servlets, so their figures have nothing in them that would give a dependable ranking. I also leave out two applications sharing a servlet name, since counting rows would tie the test to page markup I would first have to study.

I divide the cases into two test methods, one for the instance and one for single applications, so a failure says at once whether gathering or filtering went wrong. Neither changes the deployed applications, so they can run in any order. The empty-table case stays with the single-application test and now runs for default and leaflet alike, checking both that no deployed name appears and that the NO_SERVLETS_FOUND text does. For default this also pins down that a parent application does not show its children's servlets.

Two things rest on code outside these checks. The deployed names must not occur in the page for other reasons, which is why I pick words like restock and brochure that console text is unlikely to use; pay is the shortest and the one to watch. The top list may also have a maximum length, and with four servlets and three JSPs of ours it is probably not reached, though that is worth confirming when the tests first run. Failure messages begin with the name and the query before the page body, so either problem would be easy to recognise.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +26,10 @@
  */
 public class OC4JHomeHttpTest
 {
+  /** The name of every servlet and JSP that logOn deploys. */
+  private static final List<String> DEPLOYED = Arrays.asList(
+    "cart", "pay", "welcome", "restock", "shelves", "stocktake", "brochure");
+
   private static ConsoleHttp s_console;
 
   @BeforeClass
@@ -33,19 +39,46 @@
     s_console.logOnAsAdministrator();
     // an application with two servlets and a JSP in one web module
     ManagedServer server = ManagedServer.getInstance();
-    J2EEApplication shop = new J2EEApplication(server, "shop", server.getApplication("default"));
-    shop.addModule(new WebModule(shop, "shopweb", "<web-app>"
-      + "<servlet><servlet-name>cart</servlet-name><servlet-class>shop.Cart</servlet-class></servlet>"
-      + "<servlet><servlet-name>pay</servlet-name><servlet-class>shop.Pay</servlet-class></servlet>"
-      + "<servlet><servlet-name>welcome</servlet-name><jsp-file>/welcome.jsp</jsp-file></servlet>"
-      + "</web-app>", "/shop"));
+    J2EEApplication parent = server.getApplication("default");
+    J2EEApplication shop = new J2EEApplication(server, "shop", parent);
+    shop.addModule(new WebModule(shop, "shopweb",
+      webApp(servlet("cart", "shop.Cart"), servlet("pay", "shop.Pay"), jsp("welcome")), "/shop"));
     server.addApplication(shop);
+    // one with a servlet in each of its two web modules and a JSP in the first
+    J2EEApplication depot = new J2EEApplication(server, "depot", parent);
+    depot.addModule(new WebModule(depot, "depotweb",
+      webApp(servlet("restock", "depot.Restock"), jsp("shelves")), "/depot"));
+    depot.addModule(new WebModule(depot, "depotadmin",
+      webApp(servlet("stocktake", "depot.Stocktake")), "/depotadmin"));
+    server.addApplication(depot);
+    // one with a JSP and no servlet
+    J2EEApplication leaflet = new J2EEApplication(server, "leaflet", parent);
+    leaflet.addModule(new WebModule(leaflet, "leafletweb", webApp(jsp("brochure")), "/leaflet"));
+    server.addApplication(leaflet);
   }
 
   @AfterClass
   public static void stop() throws Exception
   {
     s_console.close();
+  }
+
+  /** A web.xml with these declarations, in this order. */
+  private static String webApp(String... declarations)
+  {
+    return "<web-app>" + String.join("", declarations) + "</web-app>";
+  }
+
+  private static String servlet(String name, String className)
+  {
+    return "<servlet><servlet-name>" + name + "</servlet-name><servlet-class>" + className
+      + "</servlet-class></servlet>";
+  }
+
+  private static String jsp(String name)
+  {
+    return "<servlet><servlet-name>" + name + "</servlet-name><jsp-file>/" + name
+      + ".jsp</jsp-file></servlet>";
   }
 
   private static String text(String key)
@@ -142,21 +175,51 @@
     return thread;
   }
 
-  /** Job 11: the top servlets and JSPs of the instance and of one application. */
+  /** Gets the top list of this query: it shows the given names and no other deployed one. */
+  private static ConsoleHttp.Reply assertTopList(String query, String... names) throws Exception
+  {
+    List<String> expected = Arrays.asList(names);
+    assertTrue(query, DEPLOYED.containsAll(expected));
+    ConsoleHttp.Reply page = s_console.get("/console/ias/oc4j/perf/topServletsJsps?" + query);
+    for (String name : DEPLOYED)
+    {
+      String message = name + " with " + query + ": " + page.body;
+      if (expected.contains(name))
+        assertTrue(message, page.body.contains(name));
+      else
+        assertFalse(message, page.body.contains(name));
+    }
+    return page;
+  }
+
+  /** Job 11: the top servlets and JSPs of the instance, from all its applications. */
   @Test
   public void topServletsAndJsps() throws Exception
   {
-    ConsoleHttp.Reply page = s_console.get("/console/ias/oc4j/perf/topServletsJsps?mode=servlets");
-    assertTrue(page.body, page.body.contains("cart") && page.body.contains("pay"));
-    assertFalse(page.body, page.body.contains("welcome"));
-
-    page = s_console.get("/console/ias/oc4j/perf/topServletsJsps?mode=jsps&app=shop"
-                         + "&viewOrder=time");
-    assertTrue(page.body, page.body.contains("welcome"));
-    assertFalse(page.body, page.body.contains("cart"));
-
-    // an application without servlets: the table says there are none
-    page = s_console.get("/console/ias/oc4j/perf/topServletsJsps?mode=servlets&app=default");
-    assertTrue(page.body, page.body.contains(text("NO_SERVLETS_FOUND")));
+    assertTopList("mode=servlets", "cart", "pay", "restock", "stocktake");
+    assertTopList("mode=jsps", "welcome", "shelves", "brochure");
+
+    // a view order moves rows, it drops none
+    assertTopList("mode=servlets&viewOrder=time", "cart", "pay", "restock", "stocktake");
+    assertTopList("mode=jsps&viewOrder=time", "welcome", "shelves", "brochure");
+  }
+
+  /** Job 11: the top servlets and JSPs of one application, without those of the others. */
+  @Test
+  public void topServletsAndJspsOfOneApplication() throws Exception
+  {
+    assertTopList("mode=servlets&app=shop", "cart", "pay");
+    assertTopList("mode=jsps&app=shop&viewOrder=time", "welcome");
+    // the servlets of both web modules
+    assertTopList("mode=servlets&app=depot", "restock", "stocktake");
+    assertTopList("mode=jsps&app=depot", "shelves");
+    assertTopList("mode=jsps&app=leaflet", "brochure");
+
+    // applications without servlets, even one with a JSP: the table says there are none
+    for (String app : new String[] { "default", "leaflet" })
+    {
+      ConsoleHttp.Reply page = assertTopList("mode=servlets&app=" + app);
+      assertTrue(page.body, page.body.contains(text("NO_SERVLETS_FOUND")));
+    }
   }
 }
